The collect function in UserProfileUpdater is harder to follow than its job requires. The field-by-field construction of User sits in the middle of the fetch, cache and emit sequence. The successful result is type-checked and then cast again to reach its data, and the last flag given to saveUserData is an if/else with a literal true branch. Please simplify this so that collect reads as a short sequence and each rule is stated once. This is a readability change only: emitted results, saved values, the order of storage calls and their dispatcher must all stay the same.

collect emits ApiResult.Loading, fetches the profile into r and, on success, stores it before emitting r. That sequence is what a reader comes for, but it is interrupted by a User constructor call with fourteen positional arguments, one per line. The mapping has no bearing on the flow or on the dispatchers; it depends only on res.user. I want it in a private function of the same class, so that collect needs a single line for it.

The second awkward part is how the payload is reached. The condition checks r against ApiResult.Success<*>, which discards the type argument, so the code then casts r to ApiResult.Success<DataResponse<UserProfileResponse>> to get it back. Since r is a local val and is passed to a collector of ApiResult<DataResponse<UserProfileResponse>>, the compiler already knows its type argument. Checking against ApiResult.Success without an argument lets Kotlin infer it and smart cast r, so r.data.data is enough. This relies on Success passing its own type parameter on to ApiResult, which is probably how it is declared. If it were not, the result would be a compile error and not a silent change at run time.

The last argument to saveUserData is an if/else whose else branch is the literal true. That is an implication, and it can be written as !s.contains("google") || usr.statusMigration.equals("PASSWORD_SET"). Take an id of "google-1" with a statusMigration of "PENDING". Today contains returns true, the comparison runs and the flag is false; in the new form the left side is false, so the same comparison decides and gives false. For an id of "abc-7", today the else branch gives true, and in the new form the left side is already true. In both forms statusMigration is read for the flag only when the id contains "google".

I keep the equals call instead of switching to ==. The two would agree for a string, but equals makes no extra demand on the declared type of statusMigration, and replacing it would not make the rule any clearer. The existing comment says that the last flag is true unless the id contains "google", which describes the new expression just as well, so it needs no rewording.

The two withContext(Dispatchers.IO) blocks look like duplication too, and merging them is tempting. I leave them apart on purpose. withContext checks for cancellation when it returns to the caller, so a collector that is cancelled while getUserId runs does not go on to save the profile. In one merged block that check between the read and the save would disappear, unless I added one by hand, and the outcome would then depend on how the repository functions handle cancellation. That is a behavioural question, and it does not belong in a readability change.

The new function takes the UserProfileResponse and not the nested user object, because that type is already imported and used in the signature of collect. Keeping the run block inside it means that each field name still resolves against res.user, and the positional order into User stays exactly as it is. That order deserves the most care, since several neighbouring arguments are probably of the same type and a swap could compile unnoticed. The function is private, so the class gains no public surface. UserFlowProvider2.observeUser constructs the updater and calls collect with its own flow collector, and neither the constructor nor the collect signature changes.

A test should use a fake repository and pin down the emitted sequence: Loading first, then the same result that the fetch returned. For a success it should check that the id is read before the save, that all fourteen User fields arrive in their own places, and that the last flag is false for "google-1" with "PENDING", true for "google-1" with "PASSWORD_SET", and true for "abc-7" with either status. For a failure it should check that nothing is saved and that the failure is still emitted.

@@ -18,28 +18,11 @@
     suspend fun collect(emit: FlowCollector<ApiResult<DataResponse<UserProfileResponse>>>) {
         emit.emit(ApiResult.Loading)
         val r = repository.userRepository.getUserProfile(provider)
-        if (r is ApiResult.Success<*>) {
+        if (r is ApiResult.Success) {
             // The stored user id decides the last flag passed to saveUserData below.
             val s = withContext(Dispatchers.IO) { repository.userRepository.getUserId() }
-            val res = (r as ApiResult.Success<DataResponse<UserProfileResponse>>).data.data
-            val usr = res.user.run {
-                User(
-                    fullName,
-                    givenName,
-                    familyName,
-                    email,
-                    phoneNumber,
-                    countryCode,
-                    countryCodeIso,
-                    dob,
-                    bio,
-                    gender,
-                    pinCode,
-                    wishlist,
-                    webinarEntitlements,
-                    statusMigration
-                )
-            }
+            val res = r.data.data
+            val usr = buildUser(res)
             withContext(Dispatchers.IO) {
                 // Missing text fields are saved as empty strings, and missing verification flags
                 // are saved as false. The last flag is true unless the id contains "google"; in
@@ -56,11 +39,30 @@
                     res.emailVerified ?: false,
                     res.phoneNumberVerified ?: false,
                     res.sfAccountId,
-                    if (s.contains("google")) usr.statusMigration.equals("PASSWORD_SET") else true
+                    !s.contains("google") || usr.statusMigration.equals("PASSWORD_SET")
                 )
             }
         }
         // Failures skip caching and are emitted exactly as received.
         emit.emit(r)
     }
+
+    private fun buildUser(res: UserProfileResponse): User = res.user.run {
+        User(
+            fullName,
+            givenName,
+            familyName,
+            email,
+            phoneNumber,
+            countryCode,
+            countryCodeIso,
+            dob,
+            bio,
+            gender,
+            pinCode,
+            wishlist,
+            webinarEntitlements,
+            statusMigration
+        )
+    }
 }
